The forum list always shows a card for every post in the array it was given. On a long forum, someone looking for a particular topic or a particular author's posts has to scroll through everything. Let the list be narrowed to the posts whose title or author contains a given text, regardless of case and of spaces around the text. Blank or missing text should bring every post back. Tapping a card in a narrowed list must still report the post shown on that card. Until a text is given, the list should behave as it does today.

The adapter ties the list directly to the array. getItemCount returns forum!!.length(), and onBindViewHolder asks for the JSONObject at exactly the position the RecyclerView hands it. Card number and array index are therefore the same thing, and nothing can leave a post out. A screen that wants to show fewer posts has to build a smaller JSONArray and a fresh adapter around it, because the array is a private constructor property. That is clumsy for something as ordinary as narrowing a list while the user types.

What I need is one step between card position and array index. I keep a nullable list of the array indexes that match the current text, with null meaning that no filter is set. The count comes from that list when it exists and from the array otherwise, and binding translates the position through it in the same way. The alternative is to copy matching posts into a second JSONArray and swap the property, but then the full set has to be kept somewhere else so it can be restored. Indexes leave the caller's array untouched and make clearing the filter a matter of setting one field back to null.

Take three posts whose authors are Ana, Luis and Ana, with titles that do not contain "ana". Today the count is 3 and position 1 binds the object at index 1, the post by Luis. With the text " ANA " the trimmed, case-insensitive match gives the indexes 0 and 2, so the count becomes 2 and position 1 binds the object at index 2, the second post by Ana. With an empty string, only spaces, or null, the index list is null, so the count is 3 again and position 1 goes back to index 1.

The tap needs no separate translation. As the header comment says, the click handler passes on its own row's object, and the object handed to the holder is already the one found through the index list. ForumActivity receives a JSONObject in onRowSelected rather than a position, so it gets the post on the card whether or not the list is narrowed. ForumFragment builds the adapter with the array and a listener, and that constructor keeps its shape, so neither has to change in order to keep working.

Title and author are the natural fields to search, since both appear on the card and are what a reader would look for. I leave the date out: typing a digit would otherwise match almost every post for no useful reason. For the search I read the fields with optString, so a post that lacks one of them simply does not match on that field instead of making the search itself throw. A text that matches nothing gives an empty index list, which is different from null, so the count is 0 and not the full length.

Two limits deserve a plain comment. The search needs a non-null array, just as the unfiltered count already does, so I keep the same assertion instead of inventing a second meaning for a missing array. The indexes are also a snapshot: if the caller alters the array while a filter is active, the filter has to be applied again. Without a filter the length is still read from the array each time. After every change of filter I call notifyDataSetChanged, which is coarse but correct, because any number of cards may come or go. The header's claim of one card per array element also has to be reworded, as it stops being true.

A test should pin the count and the bound object for a title match, an author match with different case, a text that matches nothing, and a return to blank text. The most valuable check is the tap on the second card of a narrowed list, since a missing translation in binding would show up there as the wrong post. A case that never sets a filter should confirm that position and index still coincide.

@@ -1,7 +1,8 @@
 /*
- * Shows a JSON array of forum posts in a RecyclerView, one card per array element, and reports
- * taps on a card to a listener supplied by the caller. onBindViewHolder hands the JSONObject at
- * each position to the holder, which fills title, author and date and attaches a click handler.
+ * Shows a JSON array of forum posts in a RecyclerView, one card per post that passes the current
+ * filter (every post while none is set), and reports taps on a card to a listener supplied by the
+ * caller. onBindViewHolder hands the JSONObject behind each position to the holder, which fills
+ * title, author and date and attaches a click handler.
  * That handler passes its row's object to onForumRowClickListener.
  */
 package com.valdanex.carlosmarana.u_tad.new_version.Adapters
@@ -19,10 +20,13 @@
 
 	var onForumRowClickListener: ForumRecyclerViewAdapter.OnForumRowClickListener? = null
 
+	// Indexes in forum of the posts that match the current filter, or null while no filter is set
+	private var matchingPositions: List<Int>? = null
+
 	override fun getItemCount(): Int{
-		// Needs a non-null array; the row count is its length, so an array of three objects gives
-		// three cards.
-		return forum!!.length()
+		// Without a filter this needs a non-null array and the row count is its length, so an array
+		// of three objects gives three cards. With a filter only the matching posts count.
+		return matchingPositions?.size ?: forum!!.length()
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ForumViewHolder {
@@ -34,7 +38,9 @@
 	}
 
 	override fun onBindViewHolder(holder: ForumViewHolder?, position: Int){
-		holder?.bindData(forum?.getJSONObject(position))
+		// In a filtered list the card position differs from the index in the array
+		val forumPosition = matchingPositions?.get(position) ?: position
+		holder?.bindData(forum?.getJSONObject(forumPosition))
 	}
 
 	inner class ForumViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -58,6 +64,26 @@
 		}
 	}
 
+	// Shows only the posts whose title or author contains the text, ignoring case and surrounding
+	// spaces. Null or blank text shows every post again. The matches are those found at the time
+	// of the call, so call it again if the array changes while a filter is set.
+	fun filterPosts(text: String?) {
+		val wanted = text.orEmpty().trim()
+		matchingPositions = if (wanted.isEmpty()) null else findMatches(wanted)
+		notifyDataSetChanged()
+	}
+
+	private fun findMatches(wanted: String): List<Int> {
+		// Needs a non-null array, like getItemCount
+		val posts = forum!!
+		return (0 until posts.length()).filter { index ->
+			val post = posts.getJSONObject(index)
+			// optString gives an empty text for a missing key, which never matches
+			post.optString("title").contains(wanted, ignoreCase = true) ||
+					post.optString("author").contains(wanted, ignoreCase = true)
+		}
+	}
+
 	interface OnForumRowClickListener {
 		fun onRowSelected(data: JSONObject?)
 	}
